When a device reports several alarms, the mapper decides the excluded flag from the last alarm alone. An earlier alarm whose code is excluded is forgotten as soon as a later, ordinary alarm follows it. For some callers this is wrong. A device that raises one excluded alarm among others should count as excluded, wherever that alarm sits in the list. Callers need a way to ask for this "any excluded alarm wins" behaviour, both when applying alarms alone and when applying a whole device. Existing calls must keep the last-alarm result they get today.

applyAlarms walks deviceJs.Alarms and calls isExcludedMode for each alarm's code. Every result goes straight into matchRules.setExcluded. The flag is overwritten on each pass, so only the final alarm counts. Its own javadoc says this openly: if the first code is excluded and the second is not, the flag ends false. applyDevice calls applyAlarms last so the alarm codes replace the flag that applyDoors has just set from isExcludedMode(""). The whole device path therefore inherits the same last-alarm rule.

That rule depends on something with no meaning: the order in which the device happens to list its alarms. Suppose a device reports an excluded code followed by a harmless one. It is treated as not excluded, even though one of its active alarms should exclude it. Some callers want the flag to mean "at least one active alarm is excluded". Right now the only way to get that is to copy the loop into the caller.

I want this as an option rather than a new default. applyDevice is used by the response handler and by the event mapper. The event mapper also calls applyAlarms directly with two arguments. Both depend on today's result, and the task says existing calls must not change. So the two-argument applyAlarms and the two-argument applyDevice stay. They become thin wrappers that pass false for a new boolean, anyAlarmExcludes, and every existing call keeps its exact behaviour.

I considered a separate method such as an "any" variant of applyAlarms with its own loop. That would duplicate the null checks and the iteration. It would also leave applyDevice with no way to use it unless applyDevice was duplicated too. A boolean on the existing method fits better. Passing it through a three-argument applyDevice follows the way applyDoors already takes isFreezer as a leading boolean that changes one aspect of its work. I put the boolean last here so the overloads read as "same call, plus one option" and the current parameter order stays unchanged.

Inside the loop I keep calling isExcludedMode for every alarm, even once one has matched. isExcludedMode logs each code through LogRecord.logInfo. Stopping early would quietly drop log lines for later alarms, and the option should not change anything except the flag. In "any" mode I keep a running anyExcluded, OR each result into it, and call setExcluded with the running value on every pass. In the default mode the loop does exactly what it does now: setExcluded(excluding).

Writing the flag inside the loop, rather than once after it, matters for an edge case. With an empty alarm list the loop never runs, so setExcluded is never called and the flag keeps whatever applyDoors or an earlier step stored. The current javadoc promises that an empty list leaves the flag unchanged. If I wrote the flag once after the loop, an empty list would force it to false in "any" mode, and that promise would break. Writing per iteration keeps the promise in both modes.

The outer guard also stays as it is: deviceJs, deviceJs.Alarms and matchRules must all be non-null. So a null device, list or rules still leaves the flag untouched and returns matchRules. A null entry inside the list still throws NullPointerException at alarmJs.code in both modes, because that line is unchanged. The stray new ArrayList<>() statement stays too. It has no effect, and removing it is not part of this task.

An example of the two modes. Take alarm codes [E, N], where isExcludedMode(E) is true and isExcludedMode(N) is false. Today, and with anyAlarmExcludes false, the flag is set to true and then to false, so it ends false. With anyAlarmExcludes true, the running value becomes true after E and stays true after N, so it ends true. For [N, E], both modes end true. For [N, N], both modes end false, which replaces whatever applyDoors wrote, as now. For an empty list, both modes leave the flag as it was.

Through applyDevice, the three-argument version has the body the current method has. The only difference is that the final step calls applyAlarms(deviceJs, newRules, anyAlarmExcludes). The temperature, door and mode steps are untouched and run in the same order. applyDoors still runs before alarms, so in both modes a non-empty alarm list overrides the flag that applyDoors set. The inline comment about running last stays correct. The two-argument applyDevice simply returns applyDevice(deviceJs, matchRules, false). The NullPointerException for a null deviceJs still happens at the first field read, now one call deeper.

The comments need matching updates. The class header ends by saying that alarm codes decide the final flag. That is still true, but I add that the last alarm decides by default and that callers can ask for any excluded code to win. The applyDevice javadoc gains a sentence saying that its two-argument form uses last-alarm semantics. The new overload gets its own short javadoc that points to the option. The existing applyAlarms javadoc stays on the two-argument form, where it remains accurate. The three-argument form documents both modes, the per-code logging, and the unchanged null and empty-list cases.

A test should fix the following behaviour. With [E, N] the flag ends false through the two-argument applyAlarms and through applyAlarms with false, and ends true with true. The same holds through applyDevice and its overload. An empty alarm list leaves a pre-set true or false untouched in both modes. A null alarm entry throws NullPointerException in both modes. isExcludedMode is called once per alarm in "any" mode even after a match, which a test can observe through the logged codes if the log is captured. Existing callers need no change and compile as before, because both two-argument signatures and return types are unchanged.

@@ -4,7 +4,9 @@
  * and returns the same rules object it was given rather than building a new one. Sensors and doors
  * are routed by comparing their ids with fixed identifier strings, modes by marker matches, and
  * the excluded flag by isExcludedMode. Because applyDoors sets the excluded flag and applyAlarms
- * runs after it, alarm codes decide the final flag whenever the device reports alarms.
+ * runs after it, alarm codes decide the final flag whenever the device reports alarms. By default
+ * the last alarm decides it; callers can instead ask that any excluded alarm code among the
+ * reported alarms marks the rules excluded, whatever its position in the list.
  */
 package com.samsung.smarthome.DeviceModeling.converter;
 
@@ -40,11 +42,24 @@
      * were. Every change lands on the caller's own object. The temperature step receives
      * matchRules directly, which is still the same object as newRules at that point. Doors are
      * always handled as non-freezer, so the door count is recorded. A null deviceJs throws
-     * NullPointerException at the first field read.
+     * NullPointerException at the first field read. Alarms are applied so that the last alarm
+     * decides the excluded flag.
      */
     public static com.samsung.smarthome.DeviceModeling.model.DeviceMatchRules applyDevice(
             com.sec.smarthome.framework.protocol.device.DeviceJs deviceJs,
             com.samsung.smarthome.DeviceModeling.model.DeviceMatchRules matchRules) {
+        return applyDevice(deviceJs, matchRules, false);
+    }
+
+    /**
+     * Same as applyDevice(deviceJs, matchRules), except that anyAlarmExcludes is handed to
+     * applyAlarms. When it is true, a device whose alarm list holds at least one excluded code
+     * ends with the excluded flag set, whatever position that code has in the list.
+     */
+    public static com.samsung.smarthome.DeviceModeling.model.DeviceMatchRules applyDevice(
+            com.sec.smarthome.framework.protocol.device.DeviceJs deviceJs,
+            com.samsung.smarthome.DeviceModeling.model.DeviceMatchRules matchRules,
+            boolean anyAlarmExcludes) {
 
         com.samsung.smarthome.DeviceModeling.model.DeviceMatchRules newRules = matchRules;
 
@@ -59,7 +74,7 @@
         }
         // Runs last so the alarm codes overwrite the excluded flag that applyDoors has just set.
         if (deviceJs.Alarms != null) {
-            newRules = applyAlarms(deviceJs, newRules);
+            newRules = applyAlarms(deviceJs, newRules, anyAlarmExcludes);
         }
         return newRules;
     }
@@ -227,12 +242,34 @@
     public static com.samsung.smarthome.DeviceModeling.model.DeviceMatchRules applyAlarms(
             com.sec.smarthome.framework.protocol.device.DeviceJs deviceJs,
             com.samsung.smarthome.DeviceModeling.model.DeviceMatchRules matchRules) {
+        return applyAlarms(deviceJs, matchRules, false);
+    }
+
+    /**
+     * Applies the alarm codes of deviceJs to the excluded flag of matchRules. With anyAlarmExcludes
+     * false this behaves as applyAlarms(deviceJs, matchRules): the last alarm decides. With it true
+     * the flag becomes true at the first excluded code and stays true for the later alarms, and it
+     * ends false only when no code is excluded. Every code is still passed to isExcludedMode, so
+     * each one is logged. An empty alarm list, or a null device, alarm list or rules, leaves the
+     * flag unchanged in both cases, and a null alarm entry still throws NullPointerException.
+     */
+    public static com.samsung.smarthome.DeviceModeling.model.DeviceMatchRules applyAlarms(
+            com.sec.smarthome.framework.protocol.device.DeviceJs deviceJs,
+            com.samsung.smarthome.DeviceModeling.model.DeviceMatchRules matchRules,
+            boolean anyAlarmExcludes) {
         if (deviceJs != null && deviceJs.Alarms != null && matchRules != null) {
             new ArrayList<>();
+            boolean anyExcluded = false;
             for (com.sec.smarthome.framework.protocol.device.function.AlarmJs alarmJs : deviceJs.Alarms)
             {
                 boolean excluding = isExcludedMode(alarmJs.code) ;
-                matchRules.setExcluded(excluding);
+                if (anyAlarmExcludes) {
+                    // Written on every pass so that an empty list still leaves the flag untouched
+                    anyExcluded = anyExcluded || excluding;
+                    matchRules.setExcluded(anyExcluded);
+                } else {
+                    matchRules.setExcluded(excluding);
+                }
             }
 
         }
